When a search test fails because the map or the list is not ready, the helpers that read them stop with a bare NullPointerException or ClassCastException. This happens when the MapboxMap never arrives, the style or the "earthquakes" source is missing, a pin has no id, or the list has no search adapter. Failures should say in plain words which of these went wrong.

The map tests rely on small helpers. `map()` asks the MapView for its MapboxMap through `getMapAsync`, settles the looper for 500 ms and returns `map[0]`, which stays null if the callback never ran. `pins()` then calls `map.getStyle().getSource("earthquakes")`, casts the result to `GeoJsonSource` and reads each feature's `id` property. `listRows()` casts the recycler's adapter to `PosSearchListAdapter` in one expression. Each step takes for granted that the screen reached the expected state. When it has not, the test dies deep inside a helper with an exception that names no cause.

Take a map that did not call back within the settle. `map(main)` returns null, and `searchInThisArea` or `pins` throws a NullPointerException on `map.scrollBy` or `map.getStyle()`. Nothing in that trace says the map was never handed over. A style that has not loaded gives the same NullPointerException one call later. A missing source becomes a NullPointerException on the call to `querySourceFeatures`, since the cast lets null through. The list has the same problem: a recycler with no adapter set, or with a different adapter, gives either a NullPointerException on `getItemCount` or a ClassCastException. Both leave a reader to guess whether the layout, the tab mode or the load is at fault.

I want each helper to check the state it depends on right where it reads it, and to fail with a message naming what is missing. `map()` should assert that the `mapView` exists and that the callback delivered a map within the 500 ms it already waits. `pins()` should assert a loaded style, a source called "earthquakes" that really is a `GeoJsonSource` (the message should say what was found instead), and an `id` on every feature. `listRows()` should assert that the recycler exists and that its adapter is a `PosSearchListAdapter`, and name the class it holds otherwise. I could put these checks in each test method, but the map tests that read the map go through `map()`, those that read pins go through `pins()`, and every list test goes through `listRows()`. Putting them in the helpers covers all callers at once and keeps the test bodies about behaviour. I use the JUnit `assertNotNull` and `assertTrue` overloads that take a message, since the file already imports those asserts. Holding the source as a plain `Object` before the type check avoids a new import.

None of this loosens a check. When the screen is in the expected state, the helpers return exactly what they return today. For instance, with eight features whose ids run from "101" to "108", `pins()` still yields that list in source order, and the list rows still come out as section titles and names. The only difference is on failure. A missing callback used to give a NullPointerException from `scrollBy`. Now it gives an AssertionError saying the MapView did not hand over its MapboxMap within 500 ms. An adapter of another class used to give a ClassCastException. Now the message says the list has no search adapter and names the class it holds.

The feature-id check uses `feature.toJson()` in its message so the offending feature can be read directly. That call is only made when the id is null, so a passing run pays nothing for it.

@@ -425,7 +425,12 @@
     private static List<String> listRows(MainBNActivity main) {
         // Each adapter item is either a row holding a Pos or a section holding a title; isRow
         // chooses which one is read.
-        PosSearchListAdapter adapter = (PosSearchListAdapter) ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter();
+        RecyclerView recycler = main.findViewById(R.id.recycler_view);
+        assertNotNull("the main screen has no recycler_view to read list rows from", recycler);
+        RecyclerView.Adapter<?> any = recycler.getAdapter();
+        assertTrue("the list has no search adapter but " + (any == null ? "none" : any.getClass().getName()),
+                any instanceof PosSearchListAdapter);
+        PosSearchListAdapter adapter = (PosSearchListAdapter) any;
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++)
             rows.add(adapter.getItem(i).isRow() ? ((Pos) adapter.getItem(i).getRow()).getName() : adapter.getItem(i).getSection());
@@ -433,19 +438,29 @@
     }
 
     private static MapboxMap map(MainBNActivity main) throws Exception {
+        MapView view = main.findViewById(R.id.mapView);
+        assertNotNull("the main screen has no mapView", view);
         MapboxMap[] map = new MapboxMap[1];
-        ((MapView) main.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        AppRun.settle(500);
+        view.getMapAsync(m -> map[0] = m);
+        AppRun.settle(500);
+        assertNotNull("the MapView did not hand over its MapboxMap within 500 ms", map[0]);
         return map[0];
     }
 
     /** The merchant ids in the map's GeoJSON source. */
     private static List<String> pins(MapboxMap map) {
+        assertNotNull("the map has no style loaded, so it holds no pins", map.getStyle());
         List<String> ids = new ArrayList<>();
         // The source id "earthquakes" is used as it stands; each feature carries the merchant id
         // as its id property.
-        for (Feature feature : ((GeoJsonSource) map.getStyle().getSource("earthquakes")).querySourceFeatures(null))
-            ids.add(feature.getStringProperty("id"));
+        Object source = map.getStyle().getSource("earthquakes");
+        assertTrue("the map has no GeoJSON source \"earthquakes\" but " + source, source instanceof GeoJsonSource);
+        for (Feature feature : ((GeoJsonSource) source).querySourceFeatures(null)) {
+            String id = feature.getStringProperty("id");
+            if (id == null)
+                throw new AssertionError("a pin on the map carries no id property: " + feature.toJson());
+            ids.add(id);
+        }
         return ids;
     }
 
